Some of these UI actions run after a delay, and by then the user may have left the screen. Going back from the weekday totals then fails with an exception if the fragment is already detached or the app has gone to the background. It can also close a different screen if the user has moved on. Storing and dispatching the timesheet fails the same way once the fragment has no activity. A late action whose screen is gone should quietly do nothing. Actions that run while their screen is still there must behave as they do today.

The weak point is the time between asking for an action and running it. WeekdayTotalsClickListener posts action 3 with a delay of 500 milliseconds, and TimesheetDayViewsExtendedInOutFragmentUIHandler posts action 0 with a delay equal to the length of an animation. In both cases the user can press back, open something else or leave the app before run() is called. The branches act as if nothing can have changed in between.

Action 3 calls getParentFragmentManager() on the fragment and immediately calls popBackStack() on the result. The first call throws IllegalStateException when the fragment is no longer associated with a fragment manager. The second throws IllegalStateException when the manager has already saved its state, which is normal once the activity is stopped. The default branch has the same chained call on a WeeklySummaryFragment, so it has the same two failures.

There is a third, quieter failure in the pop. popBackStack() removes the top entry of the stack, whichever fragment that entry belongs to. If the fragment has been replaced by another screen and sits on the back stack, it still has its manager, so the call succeeds and closes the newer screen. Nothing throws, but the user is thrown out of the screen they have just opened.

Take a concrete case. The user taps at time 0 and the pop is due at 500. At 200 they press back, and the fragment is removed and destroyed. At 500 the present line asks a detached fragment for its manager and gets an IllegalStateException on the main thread. With the new code isAdded() returns false at 500, the helper returns, and the stack stays as the back press left it.

A double tap shows the other side. Taps at 0 and 150 give pops due at 500 and 650. The first closes the screen. Today the second either throws, if the fragment is already detached, or takes away one more screen, if the fragment still holds its manager during an exit animation. With the new check the second pop finds a fragment that is no longer added and does nothing, so two quick taps go back one step.

Action 0 fails in a simpler way. It calls getActivity().getIntent() without considering that getActivity() returns null once the fragment is detached. Suppose the animation lasts 300 milliseconds and the activity is finished and destroyed after 100. At 300 the present line throws a NullPointerException before the map is built, so code 4034 is never dispatched. In the new code the activity is read first, and a null ends the branch.

I consider skipping only the putExtra call and still dispatching 4034 when the activity is missing. I decide against it. Today nothing is dispatched in that situation, because the exception comes first, and the result would go to the handler of a fragment that no longer has a screen. Leaving the whole branch keeps the two halves together: either the timesheet is both stored and dispatched, or neither happens.

For action 0 I test the activity and not isAdded(). A fragment that has been replaced but is kept on the back stack can still have an activity, and today the timesheet is stored and dispatched for it. That works and may matter to the screen that comes next, so I do not want to take it away. The condition should cover exactly the case that crashes.

For the pop, isAdded() is the right question, because there the harm also occurs when the manager is still reachable. A fragment that has been removed or replaced reports false, even if it still has a manager. After that check getParentFragmentManager() is safe to call, and isStateSaved() tells me whether popBackStack() would refuse. Everything runs on the main thread, so the answers cannot change between the checks and the call.

Catching IllegalStateException around the pop would be shorter, and action 4 does have a catch-all of its own, if I remember the file rightly. It would not help here, though. The case where the wrong screen closes raises no exception at all, and a broad catch would also hide real mistakes in fragment handling. Asking about the state beforehand covers all three failures with two plain conditions.

When the state is already saved, I drop the pop and do not keep it for later. The consequence is that a user who taps and then presses Home within the delay comes back to the same screen and has to tap again. That is a small cost compared with a crash. Replaying the pop on return would mean tracking the lifecycle from a small Runnable, and it could close a screen long after the tap that asked for it.

Both pops need the same rule, so it belongs in one private static helper that takes a Fragment, and the two branches call it. The Fragment and FragmentManager types come from androidx, which must already be in use because getParentFragmentManager() exists only there. The constructor, the public fields and the action numbers stay as they are, so every place that creates this Runnable compiles unchanged. The header comment should say which actions can now be skipped, since a caller might otherwise rely on the pop always happening.

One limit remains. If another fragment is added on top without replacing this one, isAdded() is still true and the pop takes the top entry, as it does today. Solving that would need a named back stack entry, which depends on how the transactions are made elsewhere, so I leave it. Who reaches the default branch still has to be checked, but it gets the same protection either way.

Tests should go through run() and not the helper. For action 3 I want four cases: an added fragment with unsaved state pops exactly one entry; a removed fragment leaves the stack alone and throws nothing; a replaced fragment leaves the newer screen in place; a stopped activity leads to no exception and no pop. For action 0, a detached fragment must cause no dispatch, and an attached one must still put TimesheetData on the intent and dispatch 4034 with both map entries, timesheetData and CurrentWeekDayPosition.

@@ -6,15 +6,24 @@
  * an object of the matching class, or run() fails with a ClassCastException. Any index outside 0
  * to 7 falls to the default branch, which treats target as a WeeklySummaryFragment and pops its
  * back stack.
+ *
+ * Callers post these actions, some of them with a delay, so the screen may be gone by the time
+ * run() is called. Index 0 does nothing when the fragment no longer has an activity. Index 3 and
+ * the default branch pop the back stack only while the fragment is still added and its fragment
+ * manager has not saved its state; otherwise the pop is dropped and not repeated later.
  */
 package com.ixranix.timesheet.activities;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixnerex.ngmobileservicelib.utils.LogHandler;
 import com.ixranix.customviews.EditTextWithBackIntercept;
@@ -45,13 +54,21 @@
         switch (action) {
             case 0: {
                 TimesheetDayViewsExtendedInOutFragmentUIHandler handler = (TimesheetDayViewsExtendedInOutFragmentUIHandler) target;
+                InOutFragment inOutFragment1 = handler.inOutFragment;
+                // This action waits for an animation to end. If the fragment has lost its
+                // activity by then, there is no intent to store the timesheet on and no screen
+                // left for the result, so neither half of the action is done.
+                Activity activity = inOutFragment1.getActivity();
+                if (activity == null) {
+                    break;
+                }
+
                 // The timesheet goes both onto the activity intent and into the map dispatched
                 // with code 4034.
-                handler.inOutFragment.getActivity().getIntent().putExtra("TimesheetData", handler.inOutFragment.timesheetData);
+                activity.getIntent().putExtra("TimesheetData", inOutFragment1.timesheetData);
                 Map<String, Object> map2 = new HashMap<String, Object>();
-                map2.put("timesheetData", handler.inOutFragment.timesheetData);
-                map2.put("CurrentWeekDayPosition", handler.inOutFragment.currentWeekDayIndex);
-                InOutFragment inOutFragment1 = handler.inOutFragment;
+                map2.put("timesheetData", inOutFragment1.timesheetData);
+                map2.put("CurrentWeekDayPosition", inOutFragment1.currentWeekDayIndex);
                 inOutFragment1.mTimesheetController.dispatch(4034, inOutFragment1.handler, map2);
                 break;
             }
@@ -131,7 +148,8 @@
             }
             case 3: {
                 WeekdayTotalsClickListener handler = (WeekdayTotalsClickListener) target;
-                handler.fragment.getParentFragmentManager().popBackStack();
+                // Posted with a delay, so the user may have left this screen already.
+                popBackStackIfCurrent(handler.fragment);
                 break;
             }
             case 4: {
@@ -198,9 +216,31 @@
             default: {
                 // Any unmatched index lands here and needs target to be a WeeklySummaryFragment.
                 WeeklySummaryFragment handler = (WeeklySummaryFragment) target;
-                handler.getParentFragmentManager().popBackStack();
+                popBackStackIfCurrent(handler);
                 break;
             }
         }
     }
+
+    /**
+     * Pops the top back stack entry of the fragment's manager, but only if the fragment is still
+     * in a state where that is both allowed and meant. Otherwise it does nothing.
+     */
+    private static void popBackStackIfCurrent(Fragment fragment) {
+        // A removed fragment may have no manager any more, in which case asking for it throws.
+        // A replaced fragment can still have one, but then the top entry belongs to the screen
+        // that took its place and must not be popped.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        // popBackStack() throws an IllegalStateException once the state has been saved, e.g.
+        // when the app went to the background before this action ran.
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        fragmentManager.popBackStack();
+    }
 }
